The symbol picker for a new price alert always shows every ticker it is given, so with a long market list the user has to scroll to find a coin. The owner should be able to narrow the rows to a typed search text, matched case-insensitively against the symbol or the currency name.

Today `setItems` stores the caller's list directly in `items` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read straight from that one list, so every row is always shown. The adapter has no way to hide rows, and the activity would have to build and pass a filtered copy on every keystroke itself. That is awkward, because the selection code needs the full list again as soon as the query is cleared.

I want the adapter to keep two lists. `allItems` holds what the caller passed to `setItems`. `items` stays the list the RecyclerView methods read, so `getItemCount` and `onBindViewHolder` do not change. A new public `setFilter(String)` stores the query, and both setters go through one private step that rebuilds `items` and notifies. I use a plain loop over `allItems` rather than a `Filterable` implementation. A Filter runs on a background thread and publishes results asynchronously, which is heavier than a list of a few hundred tickers needs. A synchronous rebuild also keeps `setItems` behaving as it does now from the caller's point of view.

Matching trims and lowercases the query. It then checks whether `getNote()` or `getLabel()` contains it, and either may be null, so a small helper guards that. A null, empty or whitespace-only query makes `items` the caller's own list again, with no copy, so the "keeps the caller's list itself" promise still holds when no filter is set. The comment on `setItems` needs updating to say this. A null list from `setItems` still leaves `items` null, and `getItemCount` still returns 0. A filter set before `setItems` is kept and applied once items arrive.

Example: the tickers have notes "BTC" and "ETH" and labels "Bitcoin" and "Ethereum". Today both rows always show. With `setFilter("eth")` only the ETH row remains. With `setFilter("COIN")` the BTC row matches through its label. With `setFilter("")` both rows come back. A test should pin down the case-insensitive matching, the null note and label, and that clearing the filter restores the original list instance.

@@ -56,6 +56,8 @@
 
 	private Context context;
 	private ArrayList<MarketTicker> items;
+	private ArrayList<MarketTicker> allItems;
+	private String filterText;
 	private SymbolSelectListener listener;
 
 	public AddPriceAlertAdapter(Context context) {
@@ -65,11 +67,40 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy and redraws every row; a null list shows
-	 * as empty through getItemCount.
+	 * as empty through getItemCount. While a filter text is set, only the matching rows are shown.
 	 */
 	public void setItems(ArrayList<MarketTicker> items) {
-		this.items = items;
+		this.allItems = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only tickers whose note or label contains the text, ignoring case; a null or blank
+	 * text shows every ticker again.
+	 */
+	public void setFilter(String filterText) {
+		this.filterText = filterText;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (allItems == null || filterText == null || filterText.trim().isEmpty()) {
+			this.items = allItems;
+		} else {
+			String query = filterText.trim().toLowerCase();
+			ArrayList<MarketTicker> filtered = new ArrayList<>();
+			for (MarketTicker ticker : allItems) {
+				if (containsIgnoreCase(ticker.getNote(), query) || containsIgnoreCase(ticker.getLabel(), query)) {
+					filtered.add(ticker);
+				}
+			}
+			this.items = filtered;
+		}
 		notifyDataSetChanged();
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerQuery) {
+		return value != null && value.toLowerCase().contains(lowerQuery);
 	}
 
 	@Override
